Article content jobs are always queued without constraints, so a job queued while the device is offline can start with no connection and probably load nothing. Let callers ask for a job that waits for a network connection. Existing callers must keep the behaviour they have today.

Today buildRequest always passes Constraints.NONE to setConstraints, so WorkManager never takes connectivity into account. The only control a caller has over timing is addDelay, which sets an initial delay of DELAY_MS, 1000 ms. That is a fixed pause and says nothing about whether the device is online when it ends. The worker probably fetches the content from a server, so an offline start is probably wasted. How the worker treats a failed load still has to be checked: if it reports success on an error, WorkManager will not run that job again, which makes a badly timed start more costly.

I add a requiresNetwork parameter to createRequest and buildRequest. When it is true, the request carries a constraint of NetworkType.CONNECTED; otherwise it keeps Constraints.NONE. Requiring a network for every job would be simpler, but it would change when existing jobs run, and a load that can be served from local data would then wait for no reason. A longer delay would not help either, because no fixed time guarantees a connection. I choose CONNECTED rather than UNMETERED because the need is only for some usable network.

The parameter comes last and defaults to false, so current Kotlin calls still compile and get the same request. LatestNewsRequest, for example, calls createRequest with three positional arguments and addDelay = true, and it stays unconstrained. createRequest is @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the four-parameter signatures available. The comment on the delay says that no constraints are set, which is no longer always true, so it has to be corrected.

With addDelay = true, a request for topic "edit" and ArticleTableId(203001, "edit") may start after 1000 ms at present, even offline. With requiresNetwork = true as well, it needs both the elapsed delay and a connection; without that argument it behaves as before. One consequence is that WorkManager stops a constrained job if the connection drops while it is running, and starts it again once the constraint is met, so the load may run more than once. A test should check that workSpec.constraints has a required network type of CONNECTED when the option is set and equals Constraints.NONE when it is omitted, and that the initial delay is the same in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -59,13 +60,15 @@
         const val DELAY_MS = 1_000L
 
         @JvmStatic
+        @JvmOverloads
         fun createRequest(
             topic: String,
             id: String,
             articleTableId: ArticleTableId,
-            addDelay: Boolean
+            addDelay: Boolean,
+            requiresNetwork: Boolean = false
         ) =
-            buildRequest(topic, id, articleTableId, addDelay)
+            buildRequest(topic, id, articleTableId, addDelay, requiresNetwork)
 
         private fun buildInputData(
             topic: String,
@@ -79,20 +82,27 @@
                 KEY_COMPOSITE_PREFIX to articleTableId.prefix
             )
 
+        @JvmOverloads
         fun buildRequest(
             topicKey: String,
             originServerArticleId: String,
             articleTableId: ArticleTableId,
-            addDelay: Boolean
+            addDelay: Boolean,
+            requiresNetwork: Boolean = false
         ): OneTimeWorkRequest = OneTimeWorkRequest.Builder(ArticleContentWorker::class.java)
             .setInputData(buildInputData(topicKey, originServerArticleId, articleTableId))
             .setConstraints(
-                Constraints.NONE
+                if (requiresNetwork) {
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                } else {
+                    Constraints.NONE
+                }
             ).addTag("ArticleContentWorker")
             .addTag(articleTableId.tag())
             .addTag(topicKey).apply {
                 // When addDelay is true the job waits DELAY_MS, which is 1000 ms, before it may
-                // start; otherwise it can run at once, since no constraints are set.
+                // start; otherwise it can run at once. In both cases requiresNetwork also holds
+                // the job back until the device is connected.
                 if (addDelay) {
                     setInitialDelay(DELAY_MS, TimeUnit.MILLISECONDS)
                 }
